In a unit test session, EbCashflow_Read goes to the F.READ stub, but the other EB.CASHFLOW operations ignore the session's mode. EbCashflowLock, EbCashflowWrite, EbCashflowHisWrite and EbCashflowDelete still call the real F.READU, F.WRITE and F.DELETE, so a routine under test can lock, change or remove live records. In a unit test session all of them should go to the stubs registered for those routines, with the arguments the real routines would get. Tests reaching these operations will then need such stubs. Outside unit tests nothing may change, and signatures and return values stay.

The table access for EB.CASHFLOW treats a unit test session in two different ways. EbCashflow_Read asks session.isUnitTest() and, when it is true, hands the call to the stub found under F.READ. The lock, the write, the history write and the delete never ask. They go straight to F_READU_cl, F_WRITE_cl and F_DELETE_cl whatever kind of session they run in.

That leaves the harmless operation isolated and the harmful ones not. A test that stubs F.READ gets a made-up record back, and if the routine under test then saves it, the made-up record goes to the real F.WRITE on F.EB.CASHFLOW. A delete is worse, because it removes whatever real record has the key the test chose. A lock also takes its record from the actual file, so a test cannot decide what a routine sees once it reads for update.

This matters for more than this class. IFRS_RAISE_ACCNTG_ENTRIES_cl and IFRS_SCHEDULE_PROCESS_cl work on the fields of these records, and the schedule routine blanks and sets the amendment amounts per asset. Routines of that sort probably end in a lock followed by a write, which is exactly the part a unit test cannot contain at the moment.

I want one rule for the whole table: in a unit test session the stub takes the call, otherwise the native routine does, and both receive the same arguments. The way EbCashflow_Read does it is the model, so I keep its lookup by the BASIC name of the routine. A stub registered as F.WRITE is then found in the same manner as one registered as F.READ.

The simplest route is to copy the read's block into each of the other four methods. I don't like that, because the block spells out the argument array twice, once for the stub and once for the routine. F.READU takes six arguments, and a later change to one copy but not the other would let tests pass on a call that production never makes. Four more copies multiply that risk.

Instead I give each native routine one small private method: callFRead, callFReadu, callFWrite and callFDelete. Each builds its argument array once and then chooses who receives it. The public methods keep what is theirs: the usage logging, the choice of file and, for the lock, copying the result back. EbCashflow_Read moves onto the same footing, so its duplicated array goes away too.

I also consider a single helper that takes a routine name and an array and picks the target by name. It would need a switch over the four classes or a call by name through the runtime, and the second could alter how the native routines are reached in production. Separate methods keep the existing INSTANCE(session).invoke calls as they are, at the cost of repeating a two-way branch.

The stub has to receive the resolved file name and not the raw suffix. EbCashflowWrite already computes it with fileOf, whose last line returns the bare file for an empty suffix and otherwise appends a dollar sign and the upper-cased suffix. Passing that result lets a test tell a write to the unauthorised file from one to the live file. The history write keeps its fixed F.EB.CASHFLOW$HIS.

Take EbCashflowWrite with the id CF1, some record and the suffix NAU in a unit test session. Today F_WRITE_cl receives F.EB.CASHFLOW$NAU, CF1 and the record, and any stub under F.WRITE is never consulted. With the new lines the stub receives those same three arguments and F_WRITE_cl is not called. In an ordinary session F_WRITE_cl gets the three arguments exactly as it does now. The method returns null in every case.

The lock needs a little more care because it hands data back. It passes a fresh jVar as the record argument and copies it into the caller's record afterwards. That copy stays after the call, so a stub which fills its third argument with a record makes that record arrive at the caller. If the stub leaves the argument alone, the caller's record is set to the empty jVar, which is what the existing copy already does when nothing is filled in. The caller's error and retry objects go through as they are, so a stub can set those as well.

What a caller can notice is confined to unit test sessions. A test that today reaches the real lock, write or delete will now need a stub under F.READU, F.WRITE or F.DELETE. What findStub does when none is registered still has to be checked; the read already chains invoke onto its result without a guard, and I follow that. Falling back silently to the real routine would bring the problem straight back, so I don't want one.

Outside unit tests, the order of events is unchanged: usage is logged first, then the routine runs, then the method returns. Public names, parameters and return values stay the same, so components that keep an instance of this class in the session cache, as AC_GET_PAST_DUE_BALANCE_cl does, need no change. The helpers are private and carry the routine's name, which makes a clash with something inherited from jRunTime unlikely.

The comments have to follow the behaviour. Those on the lock, the writes and the delete speak only of the native routine, so each should say what happens in a unit test session and what the stub is given. The class comment is the right place for the rule itself, since it already lists the table operations.

A test should register stubs that record their arguments and call each operation once in a unit test session. For write and delete I would check the file name with an empty suffix and with NAU, and for the history write that F.EB.CASHFLOW$HIS arrives. For the lock, a stub that fills the record and the error should see both reach the caller. The read should still give back what its F.READ stub puts in the record. A check in an ordinary session, where the native routines get the call and no stub is looked up, would pin the other half.

@@ -12,6 +12,10 @@
  * Facade of the CW.CashFlow component, written from its callers in this tree (part 099, the IFRS
  * schedule and accrual routines): the field positions of EB.CASHFLOW and its table access (read,
  * lock, write, history write, delete on F.EB.CASHFLOW).
+ *
+ * In a unit test session every table access goes to the stub registered for its native routine
+ * (F.READ, F.READU, F.WRITE, F.DELETE), with the arguments that routine would get; no file is
+ * touched then.
  */
 public class component_CW_CashFlow_15_cl extends jRunTime {
 	private jVar _TAKEOVER_EVENT = null;
@@ -87,6 +91,52 @@
 	}
 
 	/**
+	 * F.READ on the given file, or its stub in a unit test session. The record read goes to the third
+	 * argument, the read error to the last.
+	 */
+	private void callFRead(String file, jVar id, jVar record, Object readError) {
+		Object[] args = new Object[]{file, id, record, jVarFactory.get(), readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(args);
+		else
+			F_READ_cl.INSTANCE(session).invoke(args);
+	}
+
+	/**
+	 * F.READU on the given file, or its stub in a unit test session. The record read goes to the third
+	 * argument; the error and retry arguments are handed on as given.
+	 */
+	private void callFReadu(String file, jVar id, jVar record, Object readError, Object retry) {
+		Object[] args = new Object[]{file, id, record, jVarFactory.get(), readError, retry};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READU"}).invoke(args);
+		else
+			F_READU_cl.INSTANCE(session).invoke(args);
+	}
+
+	/**
+	 * F.WRITE on the given file, or its stub in a unit test session. The record is handed on as given.
+	 */
+	private void callFWrite(String file, jVar id, Object record) {
+		Object[] args = new Object[]{file, id, record};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.WRITE"}).invoke(args);
+		else
+			F_WRITE_cl.INSTANCE(session).invoke(args);
+	}
+
+	/**
+	 * F.DELETE on the given file, or its stub in a unit test session.
+	 */
+	private void callFDelete(String file, jVar id) {
+		Object[] args = new Object[]{file, id};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.DELETE"}).invoke(args);
+		else
+			F_DELETE_cl.INSTANCE(session).invoke(args);
+	}
+
+	/**
 	 * Reads one record of EB.CASHFLOW by key through F.READ and returns it; the read error goes to the
 	 * caller's second argument.
 	 */
@@ -95,55 +145,57 @@
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CW.CashFlow", "TABLE", "Read", "EB.CASHFLOW");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.CASHFLOW", id, record, jVarFactory.get(), readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CASHFLOW", id, record, jVarFactory.get(), readError});
+		callFRead("F.EB.CASHFLOW", id, record, readError);
 		return record;
 	}
 
 	/**
 	 * Writes the record to EB.CASHFLOW through F.WRITE (the suffix NAU or HIS picks that file). Always returns null.
+	 * In a unit test session the stub of F.WRITE gets the file name with the suffix applied, the key
+	 * and the record, and nothing is written.
 	 */
 	public jVar EbCashflowWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CW.CashFlow", "TABLE", "EbCashflowWrite", "EB.CASHFLOW");
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.EB.CASHFLOW", suffix), jVarFactory.get(recordId), record});
+		callFWrite(fileOf("F.EB.CASHFLOW", suffix), jVarFactory.get(recordId), record);
 		return null;
 	}
 
 	/**
 	 * Writes the record to EB.CASHFLOW history (key id;curr.no) through F.WRITE. Always returns null.
+	 * In a unit test session the stub of F.WRITE gets the history file name, the key and the record,
+	 * and nothing is written.
 	 */
 	public jVar EbCashflowHisWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CW.CashFlow", "TABLE", "EbCashflowHisWrite", "EB.CASHFLOW");
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CASHFLOW$HIS", jVarFactory.get(recordId), record});
+		callFWrite("F.EB.CASHFLOW$HIS", jVarFactory.get(recordId), record);
 		return null;
 	}
 
 	/**
 	 * Deletes the record of EB.CASHFLOW through F.DELETE (the suffix NAU or HIS picks that file). Always
-	 * returns null.
+	 * returns null. In a unit test session the stub of F.DELETE gets the file name with the suffix
+	 * applied and the key, and nothing is deleted.
 	 */
 	public jVar EbCashflowDelete(Object recordId, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CW.CashFlow", "TABLE", "EbCashflowDelete", "EB.CASHFLOW");
-		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.EB.CASHFLOW", suffix), jVarFactory.get(recordId)});
+		callFDelete(fileOf("F.EB.CASHFLOW", suffix), jVarFactory.get(recordId));
 		return null;
 	}
 
 	/**
 	 * Reads the record of EB.CASHFLOW for update through F.READU into the second argument, the caller's
 	 * error and retry arguments going to F.READU (the suffix NAU or HIS picks that file). Always
-	 * returns null.
+	 * returns null. In a unit test session the stub of F.READU gets the same arguments and no lock is
+	 * taken; the record it puts in its third argument is the one the caller receives.
 	 */
 	public jVar EbCashflowLock(Object recordId, Object record, Object readError, Object retry, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CW.CashFlow", "TABLE", "EbCashflowLock", "EB.CASHFLOW");
 		jVar rec = jVarFactory.get();
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.EB.CASHFLOW", suffix), jVarFactory.get(recordId), rec, jVarFactory.get(), readError, retry});
+		callFReadu(fileOf("F.EB.CASHFLOW", suffix), jVarFactory.get(recordId), rec, readError, retry);
 		((jVar) record).set(rec);
 		return null;
 	}
